The four feature tiles on the home screen (light effect, filter, eyes enlarge, slim face) can stay visibly shrunk after a normal quick tap. The press animation is stopped on release, and stopping it mid-run leaves the tile at whatever scale it had reached. A second press while the first is still animating starts another animation without stopping the first. The same press code is also copied four times. Every tile should return to full size on release or when the gesture is cancelled. Tap and click behaviour should otherwise stay as it is.

Each of the four feature tiles gets its own anonymous touch listener in initListeners, and the four bodies are identical apart from the view and the field they use. On ACTION_DOWN the listener builds two PropertyValuesHolders for scaleX and scaleY. Both run through the keyframes 1.0, 0.99, 0.98, 0.97, 0.96 and back up to 1.0. The listener wraps them in an ObjectAnimator with a 300 ms duration, stores it in the tile's field (lightEffectAnimator, filterAnimator, eyesEnlargeAnimator or slimFaceAnimator) and starts it. On ACTION_UP it calls cancel() on that field if it is not null. Every branch returns false, so the tile's click listener still receives the tap.

The weakness is in what cancel() means for an ObjectAnimator. It stops the animation where it is and does not jump to the end value. A tap is usually much shorter than 300 ms, so ACTION_UP usually arrives while the tile is still on the way down or has only just started back up. The tile then stays at that intermediate scale. Nothing restores it until the next ACTION_DOWN, because only then does a new animator start from 1.0 again.

Take a tap that lifts about 100 ms after touching down. Today the animator has covered about a third of its duration. With the platform's default accelerate-decelerate timing that lands the tile at around 98% of its size, and cancel() freezes it there. The click listener then starts the camera screen. When the user comes back, that tile is still slightly smaller than its three neighbours. Under the new lines the same tap stops the animator and then sets scaleX and scaleY to exactly 1.0, so the tile is back at full size before the click is handled.

Now take a press held for about 400 ms. Today the animator has already finished by ACTION_UP and ended on its last keyframe, 1.0, so cancel() does nothing and the tile looks right. Under the new lines that case is unchanged: stopping a finished animator is harmless, and setting the scale to 1.0 changes nothing visible. That matters, because the fix should not alter the feel of presses that already behave.

There is a second, smaller problem. If a new ACTION_DOWN arrives on a tile while its previous animator is still running, the field is overwritten with a new animator and the old one is never stopped. ObjectAnimator does not auto-cancel other animators on the same properties by default, so both keep writing scaleX and scaleY until the older one finishes. A following ACTION_UP cancels only the newer one, which it can still reach through the field. The result is jittery and depends on which animator writes last. The new listener stops any animator it still holds before starting the next one, so each tile has at most one press animation running.

ACTION_CANCEL is currently ignored. In practice the running animator then simply plays out to 1.0, so the tile recovers within 300 ms and the visible damage is small. Still, a cancelled gesture is a release in every sense that matters here, for instance when a parent intercepts the touch or the window goes away mid-press. The new code treats it the same as ACTION_UP: stop the animator and restore full size immediately. Because the click listener never fires on a cancelled gesture, this changes only the scale handling, not what gets opened.

I also considered keeping the four fields and adding the missing pieces four times over: the stop on press, the CANCEL branch and the scale reset. That would grow the repeated bodies further, and any future tweak to the keyframes or duration would again need four matching edits. The tiles differ only in which view they animate. So one factory method that takes the tile and returns a listener is the natural shape. Each call returns a fresh anonymous listener that holds its own pressAnimator, which gives every tile its own animation state, just as the four fields did.

That is why the four ObjectAnimator fields and their comment go away. Their only readers and writers are the four touch listeners that this change replaces, and they are private. The comment claimed the fields existed so ACTION_UP could cancel what ACTION_DOWN started on the same tile. That job now lives inside each listener instance, so the comment would be false if left in place.

I considered an alternative: release calls end() instead of cancel(), which jumps to the last keyframe. end() also sends the end callbacks and ties the reset to the keyframe list. Stopping the animator and then setting the scale explicitly states the intent directly and stays correct even if someone later changes the keyframes to end somewhere other than 1.0. Animating smoothly back to full size on release was another option. But the current design deliberately stops the animation on release, and a snap back is closest to that while removing the stuck state.

The view passed into onTouch is the same tile the listener was registered on. Still, the factory takes the tile explicitly and animates that, so the target is plain when reading the wiring in initListeners. The keyframes, the 300 ms duration and the return value of false all stay exactly as they are. The comment about false leaving the event unconsumed moves into the helper with the code it explains. The comment describing the shrink-and-grow effect moves to the helper's Javadoc, which now also covers stopping on a new press and restoring on release or cancel.

I switch the comparison from getAction to getActionMasked. For the single-pointer DOWN, UP and CANCEL events these values are identical, so nothing changes for ordinary taps. The masked value also keeps a second finger's pointer events from being confused with the primary action codes. Those pointer events fall through both branches, as they do today.

The click listeners, the shared 500 ms gate on lastClickTime, the preference flags each tile writes and the analytics events are untouched. Touch listeners on a view run before its click handling, and because the new listener still returns false, the tile's OnClickListener fires on ACTION_UP as before. The scale reset happens inside that same ACTION_UP dispatch, before performClick starts the next screen.

Edge cases: if ACTION_UP arrives without a preceding DOWN on this listener, pressAnimator is null, nothing is cancelled, and the tile is set to 1.0, which is harmless. After a stop the field is cleared, so a second UP or CANCEL cancels nothing further. The anonymous class's helper stopPressAnimation is private to that instance and touches only its own animator, so pressing one tile never disturbs another tile's animation.

A test should dispatch ACTION_DOWN on a tile, then ACTION_UP well inside 300 ms, and assert that scaleX and scaleY are both exactly 1.0 afterwards. The same check should hold for ACTION_CANCEL. A third case should send two ACTION_DOWN events in quick succession followed by ACTION_UP, and assert full size with no animator left running. It should also confirm that the tile's click listener is still invoked after DOWN and UP, which protects the return value of false. Finally, a press held longer than 300 ms should end at 1.0 as it does today.

@@ -93,14 +93,6 @@
      */
     private long lastClickTime;
     /**
-     * Each animator is kept as a field so the ACTION_UP branch can cancel the one that ACTION_DOWN
-     * started on the same tile.
-     */
-    private ObjectAnimator lightEffectAnimator;
-    private ObjectAnimator filterAnimator;
-    private ObjectAnimator eyesEnlargeAnimator;
-    private ObjectAnimator slimFaceAnimator;
-    /**
      * Height divided by width in pixels; it selects the layout and is also passed to
      * HomepageAdapter.
      */
@@ -338,90 +330,55 @@
             }
         });
 
-        lightEffectLayout.setOnTouchListener(new View.OnTouchListener() {
+        // Each tile gets its own listener instance, so each keeps its own press animation.
+        lightEffectLayout.setOnTouchListener(createTilePressListener(lightEffectLayout));
+        filterLayout.setOnTouchListener(createTilePressListener(filterLayout));
+        eyesEnlargeLayout.setOnTouchListener(createTilePressListener(eyesEnlargeLayout));
+        slimFaceLayout.setOnTouchListener(createTilePressListener(slimFaceLayout));
+
+    }
+
+    /**
+     * Builds the press feedback for one feature tile. On press the tile shrinks to 96% in both
+     * axes and grows back over 300 ms. A new press stops the previous run first, and a release or
+     * a cancelled gesture stops the run and puts the tile back at full size, so a quick tap never
+     * leaves it part-way shrunk.
+     */
+    private View.OnTouchListener createTilePressListener(final View tile) {
+        return new View.OnTouchListener() {
+            private ObjectAnimator pressAnimator;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // On press the tile shrinks to 96% in both axes and grows back over 300 ms; on
-                // release the animation is cancelled.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = motionEvent.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    stopPressAnimation();
                     PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder
                             .ofFloat("scaleX", 1.0f, 0.99f, 0.98f, 0.97f, 0.96f, 0.97f, 0.98f, 0.99f, 1.0f);
                     PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder
                             .ofFloat("scaleY", 1.0f, 0.99f, 0.98f, 0.97f, 0.96f, 0.97f, 0.98f, 0.99f, 1.0f);
-                    lightEffectAnimator = ObjectAnimator.ofPropertyValuesHolder(lightEffectLayout, scaleXValuesHolder, scaleYValuesHolder);
-                    lightEffectAnimator.setDuration(300L);
-                    lightEffectAnimator.start();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    if(lightEffectAnimator != null) {
-                        lightEffectAnimator.cancel();
-                    }
+                    pressAnimator = ObjectAnimator.ofPropertyValuesHolder(tile, scaleXValuesHolder, scaleYValuesHolder);
+                    pressAnimator.setDuration(300L);
+                    pressAnimator.start();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // cancel() freezes the tile at its current scale, so full size is restored
+                    // explicitly.
+                    stopPressAnimation();
+                    tile.setScaleX(1.0f);
+                    tile.setScaleY(1.0f);
                 }
                 // Returning false leaves the event unconsumed, so the tile's click listener still
                 // fires.
                 return false;
             }
-        });
-
-        filterLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder
-                            .ofFloat("scaleX", 1.0f, 0.99f, 0.98f, 0.97f, 0.96f, 0.97f, 0.98f, 0.99f, 1.0f);
-                    PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder
-                            .ofFloat("scaleY", 1.0f, 0.99f, 0.98f, 0.97f, 0.96f, 0.97f, 0.98f, 0.99f, 1.0f);
-                    filterAnimator = ObjectAnimator.ofPropertyValuesHolder(filterLayout, scaleXValuesHolder, scaleYValuesHolder);
-                    filterAnimator.setDuration(300L);
-                    filterAnimator.start();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    if(filterAnimator != null) {
-                        filterAnimator.cancel();
-                    }
-                }
-                return false;
-            }
-        });
-
-        eyesEnlargeLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder
-                            .ofFloat("scaleX", 1.0f, 0.99f, 0.98f, 0.97f, 0.96f, 0.97f, 0.98f, 0.99f, 1.0f);
-                    PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder
-                            .ofFloat("scaleY", 1.0f, 0.99f, 0.98f, 0.97f, 0.96f, 0.97f, 0.98f, 0.99f, 1.0f);
-                    eyesEnlargeAnimator = ObjectAnimator.ofPropertyValuesHolder(eyesEnlargeLayout, scaleXValuesHolder, scaleYValuesHolder);
-                    eyesEnlargeAnimator.setDuration(300L);
-                    eyesEnlargeAnimator.start();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    if(eyesEnlargeAnimator != null) {
-                        eyesEnlargeAnimator.cancel();
-                    }
-                }
-                return false;
-            }
-        });
-
-        slimFaceLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder
-                            .ofFloat("scaleX", 1.0f, 0.99f, 0.98f, 0.97f, 0.96f, 0.97f, 0.98f, 0.99f, 1.0f);
-                    PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder
-                            .ofFloat("scaleY", 1.0f, 0.99f, 0.98f, 0.97f, 0.96f, 0.97f, 0.98f, 0.99f, 1.0f);
-                    slimFaceAnimator = ObjectAnimator.ofPropertyValuesHolder(slimFaceLayout, scaleXValuesHolder, scaleYValuesHolder);
-                    slimFaceAnimator.setDuration(300L);
-                    slimFaceAnimator.start();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    if(slimFaceAnimator != null) {
-                        slimFaceAnimator.cancel();
-                    }
-                }
-                return false;
-            }
-        });
-
+
+            private void stopPressAnimation() {
+                if(pressAnimator != null) {
+                    pressAnimator.cancel();
+                    pressAnimator = null;
+                }
+            }
+        };
     }
 
     /**
